Every server receipt currently pays for decoding all six fields and building a status object before the handler knows whether it will act at all. Receipts with a type outside 0 to 3 are thrown away, and so are receipts whose msgId matches no pending item, but both still go through every field lookup, and the UTF-8 decoding looks the charset up by name on each call. Receipts arrive for every message sent, so the work that ends in a drop should stop as early as possible. Messages that are applied must get the same status and callbacks as today.

Today handle() decodes the first chunk with new String(bytes, "UTF-8") and logs it. It then parses the JSON and fills a fresh MessageStatus from six getters: type, online, content, msgId, success and time. Only after all of that does it switch on status.code. For codes 0 to 3 it looks up the pending ChatPacket by status.text. For any other code, or for a lookup that returns null, it does nothing. So the status object and four or five of the six field reads are wasted on every receipt that ends up dropped. Receipts come back for each outgoing message, so this runs constantly.

The decoding call has its own small cost. Passing the charset by name means the String constructor has to resolve the name on each call, and it can in principle throw UnsupportedEncodingException. Holding one Charset in a static final field and passing it directly skips the lookup. The bytes decode the same way, because the charset is still UTF-8. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level than it already does.

The main change is one of order. I read "type" first and switch on that plain int, so codes outside 0 to 3 go straight to the default branch and no other field is touched. Inside the case I read "msgId" and look up the item with it. The rest of the fields are read only inside the item != null branch, and there a small private helper builds the MessageStatus from the JSON, the code that was already read and the msgId. The status is then used exactly as before: setStatus, setReceiveTime with the timestamp, onSent, onSendResult(message, 3, true), and the two follow-ups that depend on the display type.

I keep the switch and its case labels instead of turning them into a range check with early returns. That keeps the nesting, the tab indentation and the follow-up logic exactly as they are, and the inner lines that test status.code and status.sent still work because status is now declared at the top of that same branch. A separate readStatus helper keeps the list of field reads in one place, in the order it had, so it is easy to compare with the server's receipt format. That format does not change at all. Each key is read with the same getter and the same type.

One honest limit: the JSON text is still parsed in full by new JSONObject(content), so the saving is in the skipped getters, the skipped allocation and the charset lookup, not in the parse. Parsing only part of the payload would mean replacing org.json with a hand-written scanner. That is far more risk than this handler warrants, and the log line already needs the full decoded string anyway.

There is one change callers could notice, and it is the one the task asks for. Today a receipt missing "online" or any other key throws a JSONException from handle(), even when it would have been dropped. Now a receipt with a code outside 0 to 3 needs only "type", and a receipt in range whose msgId is unknown needs only "type" and "msgId". Such receipts return quietly instead of throwing. Either way nothing was applied before and nothing is applied now, so no item or callback is affected. For a receipt that does match an item, a missing or mistyped field still throws before setStatus is called, so a half-filled status never reaches the item. The only other difference is which key an exception names when several are missing, because msgId is now read before online. I move the comment about missing keys onto the helper and reword the switch and lookup comments so they stay true, and I also adjust the file's header comment, which described the status being built before the lookup.

Two examples. Take {"type":7,"msgId":"x"} with no other keys. Today getBoolean("online") throws. Now "type" gives 7, the switch falls to default, and handle() returns normally. Next take {"type":1,"online":false,"content":"","msgId":"a1","success":true,"time":1000}, where item a1 exists with display type 1. Both versions set a status with code 1, sent false, text "a1", acked true and timestamp 1000. Both set the receive time to 1000, call onSent and onSendResult with 3 and true, log isOnLine: false, and pass the message to writeMessage.

A test should pin down both sides. A receipt with an out-of-range type and missing fields returns without touching the client. A receipt with an unknown msgId never calls onSent. For codes 0 and 1 with display type 1, the callbacks match what happens today, including the prepareMessage path with false and the writeMessage path. A matched receipt with a missing "time" still throws and leaves the item's status unset.

The new import of java.nio.charset.Charset is the only addition outside the class body. The class name, its constructor and its registration under the 0xd byte stay as they are, and the handler keeps working the same way for every receipt it applies.

@@ -1,8 +1,8 @@
 /*
- * Applies a server receipt to a pending outgoing chat message. The first chunk's JSON becomes a
- * MessageStatus, the ChatPacket with that msgId is looked up, and it is given the status and
- * receive time. It is then reported through onSent and onSendResult; a display-type-1 message may
- * trigger one more call, depending on the code.
+ * Applies a server receipt to a pending outgoing chat message. The first chunk's JSON is parsed,
+ * the ChatPacket with its msgId is looked up, and only then is a MessageStatus built and given to
+ * it along with the receive time. It is then reported through onSent and onSendResult; a
+ * display-type-1 message may trigger one more call, depending on the code.
  */
 package com.melvirex.sled.tcp.push.receive;
 
@@ -17,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 服务器回执
  */
 public class MessageReceiptHandler extends ReceiveHandler {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MessageReceiptHandler(PushClient client, PacketParser packet) {
         super(client, packet);
@@ -32,29 +36,25 @@
      */
     @Override
     public void handle() throws Exception {
-        // A missing key or a wrong value type in this JSON makes the getters below throw, so
-        // nothing is applied.
-        String content = new String(packet.getChunks()[0].getData(), "UTF-8");
+        String content = new String(packet.getChunks()[0].getData(), UTF_8);
         Log.d("TCP","消息发送成功回执================="+content);
         JSONObject json = new JSONObject(content);
-        MessageStatus status = new MessageStatus();
-        status.code = json.getInt("type");
-        status.sent = json.getBoolean("online");
-        status.tag = json.getString("content");
-        status.text = json.getString("msgId");
-        status.acked = json.getBoolean("success");
-        status.timestamp = json.getLong("time");
+        int code = json.getInt("type");
 
-        // Only codes 0 to 3 are acted on; any other code is ignored.
-        switch (status.code) {
+        // Only codes 0 to 3 are acted on; any other code is ignored without reading the other
+        // fields.
+        switch (code) {
 
             case 0:
             case 1:
             case 2:
             case 3: {
-            	// If no pending item has this id, the receipt is dropped without any callback.
-            	ChatPacket item = client.findChatItem(status.text);
+            	// If no pending item has this id, the receipt is dropped without any callback and
+            	// without reading its remaining fields.
+            	String msgId = json.getString("msgId");
+            	ChatPacket item = client.findChatItem(msgId);
             	if (item != null) {
+            		MessageStatus status = readStatus(json, code, msgId);
             		item.setStatus(status);
             		ChatMessage message = item.getMessage();
             		message.setReceiveTime(status.timestamp);
@@ -83,4 +83,19 @@
         }
     }
 
+    /**
+     * Reads the remaining fields of a receipt that is about to be applied. A missing key or a
+     * wrong value type makes the getters throw, so nothing is applied to the item.
+     */
+    private static MessageStatus readStatus(JSONObject json, int code, String msgId) throws Exception {
+        MessageStatus status = new MessageStatus();
+        status.code = code;
+        status.sent = json.getBoolean("online");
+        status.tag = json.getString("content");
+        status.text = msgId;
+        status.acked = json.getBoolean("success");
+        status.timestamp = json.getLong("time");
+        return status;
+    }
+
 }
